A texture view that is told to expect a temporary detach while it is not in a window still treats the first real removal after it is next attached as temporary. It then holds on to a texture that should have gone. An earlier texture extraction likewise affects every later detach. Each request should cover only the detach it was made for, so that ordinary removals clean up normally.

`tempDetachWindow` sets `mShouldSavedSurfaceTexture` to true whatever state the view is in, and the only place I see it go back to false is `onDetachedFromWindow`. That works when the view is in a window and is about to be removed. When the view is already out of its window, there is no detach to consume the flag, so it waits. `onAttachedToWindow` only calls super, so the flag survives the attach and is spent on whichever detach comes next, even one that is final.

Take a detached view on which `tempDetachWindow()` is called, which is then added to a parent and later removed for good. Under the present lines the flag is true at the attach and still true at the removal, so `mSavedSurfaceTexture` receives the current texture. The view then behaves as if it were coming back: destroy callbacks are swallowed while that field is set, so the listener probably never learns that the surface is finished. With the flag dropped on attach, the same removal finds it false, `mSavedSurfaceTexture` stays null, and teardown runs as for any other view. The normal order of attach, `tempDetachWindow()`, remove gives the same result as today, because the flag is set after the attach.

`mExtractSurfaceTexture` has the same flaw in a more lasting form. Its own comment says it is never cleared, and that once true it makes `onViewDetachedFromWindow` drop the saved texture instead of reinstalling it. After one extraction, a later temporary detach would save the texture and then throw it away, which defeats the call. Extraction is probably rarely used, so this is the smaller half, but the cause is identical: a marker meant for one detach outlives it. Extraction removes the view and adds it again, so the attach that follows is the right moment to end it.

I considered having `tempDetachWindow` ignore the call when the view is not attached. That would stop the first case but do nothing for the extraction marker, and it would spread the rule over more places. Clearing both flags in `onAttachedToWindow` states it once: a new stay in a window starts with nothing pending. I do it before the super call, so no attach work runs with stale state. One limit remains: if a caller sets the flag on an attached view and then never removes it, the next detach still counts as temporary, since the view cannot tell the two apart. I put that in the method's comment.

The player view calls `tempDetachWindow` on its texture view, probably just before moving it, which keeps working. It still has to be checked that it never relies on calling it while detached. A test should pin down three sequences: a call while detached, then attach and remove, releases the texture and notifies the listener; a call while attached keeps the same texture across the move; and a temporary detach after an extraction keeps its texture too.

@@ -35,11 +35,13 @@
      */
     private SurfaceTexture mSavedSurfaceTexture;
     /**
-     * One-shot flag armed by tempDetachWindow and consumed by the next onDetachedFromWindow.
+     * One-shot flag armed by tempDetachWindow and consumed by the next onDetachedFromWindow. It
+     * never outlives an attach: onAttachedToWindow drops a request that was made while the view
+     * was out of its window.
      */
     private boolean mShouldSavedSurfaceTexture = false;
     /**
-     * Set by extractSurfaceTexture and not cleared in this class; once true,
+     * Set by extractSurfaceTexture and cleared by the next onAttachedToWindow; while true,
      * onViewDetachedFromWindow drops the saved texture instead of reinstalling it.
      */
     private boolean mExtractSurfaceTexture = false;
@@ -116,13 +118,17 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Both flags describe a single detach. Whatever is still set here belongs to an earlier
+        // stay in a window, or to no detach at all, and must not affect the next removal.
+        mShouldSavedSurfaceTexture = false;
+        mExtractSurfaceTexture = false;
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Capture the texture before super runs the detach teardown; the flag is reset first, so
-        // only this one detach is affected.
+        // Capture the texture before super runs the detach teardown. The flag can only have been
+        // armed since the last attach, and it is reset first, so only this one detach is affected.
         if (mShouldSavedSurfaceTexture) {
             mShouldSavedSurfaceTexture = false;
             mSavedSurfaceTexture = getSurfaceTexture();
@@ -148,6 +154,12 @@
         }
     }
 
+    /**
+     * Announces that the next detach is temporary, so the current texture is kept for the
+     * following attach. Call it while the view is attached, right before removing it: a request
+     * made while detached is dropped on the next attach, and one made while attached stays armed
+     * until the view is detached.
+     */
     public void tempDetachWindow() {
         mShouldSavedSurfaceTexture = true;
     }
